When a game ends and the match goes on, the scorer shows a "change ends" dialog but does not time the interval between games. Technical timeouts and player pauses already get a countdown. The interval before the next game should get one too, lasting 120 seconds.

Today, when a side wins a game, yilittle() or jialittle() resets the points and pause counters. It bumps the game and games-won texts, disables scoring and shows YiWinTipBox() or JiaWinTipBox(). It skips the dialog when the old games count equals gamenumber/2, because that game decided the match. After that, nothing is timed. The umpire has to watch a clock separately until pressing the start button. Technical timeouts work differently: they set run, start a stoptime thread, and let the handler count time_over down in BstartTimeout, with a sound and vibration at the end.

I want the between-games interval to reuse that same machinery rather than add a second timer. Inside the existing "not the deciding game" branch, I set time_over to 120, set run and start a new stoptime. The stoptime constructor registers itself as timer, so any older thread stops at its next check. The handler already decrements before displaying, so the first tick shows 119. When the count passes zero it shows the time-up text, vibrates, clears run and puts time_over back to 60, so the next ordinary pause still starts from 60. The start button already clears run and resets time_over to 60, so pressing it ends the interval early with no further work. Putting the countdown in the same branch as the dialog means a match-ending game gets neither. That matters because yihuosheng() and jiahuosheng() run right after and finish the match.

Take an example with gamenumber 3. Jia wins the first game 21-15, so jiabigfen is 0, which is not 3/2 = 1. Today only the dialog appears and BstartTimeout stays as it was. With the change, the dialog appears and the countdown starts, showing "暂停剩余119秒" at once. Later jia wins the second game with jiabigfen 1, which equals 1, so no countdown starts and the match-end dialog follows as before.

Both helpers need the same change. A test should check three things: a non-deciding game win starts the countdown from 120 with run set, a deciding win starts no thread, and pressing start during the interval stops it and restores time_over to 60.

@@ -508,8 +508,14 @@
 	  		PojoScore();
 	  		pausedFlag = 1;
 	  		button();
-	  		if(yibigfen !=gamenumber/2)
-	  		YiWinTipBox();
+	  		// Unless the match is over, the interval between games is counted down like a pause,
+	  		// but from 120 seconds; the start button ends it early.
+	  		if(yibigfen !=gamenumber/2){
+	  			time_over = 120;
+	  			run = true;
+	  			new stoptime().start();
+	  			YiWinTipBox();
+	  		}
 	  	}
 	  
 	  /**
@@ -529,7 +535,12 @@
 	  		
 	  		pausedFlag = 1;
 	  		button();	
+			// Unless the match is over, the interval between games is counted down like a pause,
+			// but from 120 seconds; the start button ends it early.
 			if (jiabigfen !=gamenumber/2) {
+				time_over = 120;
+				run = true;
+				new stoptime().start();
 				JiaWinTipBox();
 			}
 
